The partition routine in this class rearranges an int array but does not say where the pivot ends up. A caller therefore cannot split the range and keep sorting. The class should offer a full in-place ascending sort of any inclusive range of an int array.

Right now quickSortPartition makes one pass over arr[low..high] around arr[low] and puts the pivot into its final slot. It returns void, so the one fact a caller needs for the next step, the pivot's final index, is lost. A single partition pass on its own does not sort anything. Because the index is never returned, the method can't serve as the building block of a quicksort, even though that is the only reason such a routine exists. For [3,1,4,2] with low 0 and high 3, the call gives [2,1,3,4], and the caller is never told that 3 landed in slot 2.

I plan to change the return type to int and return low once the loops end, since at that point low equals high and that is the slot where the pivot was just written. The early exit for low >= high also has to return something. Returning low is the natural choice there, because a one-element range is already in place. Existing calls that ignore the result still compile. The javadoc currently says the method "returns nothing", which would become false, so it needs rewording.

On top of that I add quickSort(arr, low, high). It partitions, recurses into the smaller side and loops over the larger side. I prefer this over simply recursing on both halves. The partition always uses the first element as the pivot, so already sorted input gives maximally unbalanced splits. Recursing only into the smaller side keeps the stack depth logarithmic even then.

Worked through on [3,1,4,2] from 0 to 3: the partition returns 2 and leaves [2,1,3,4]. The right side is shorter, so quickSort(arr,3,3) does nothing and high becomes 1. Partitioning 0..1 with pivot 2 moves the 1 into slot 0 and the 2 into slot 1, then returns 1, and the loop ends with [1,2,3,4]. Tests should cover these cases:
- an empty range (low > high) and a single-element range, which must be no-ops
- duplicate keys such as [2,2,2], where the >= and <= scans must still terminate
- already sorted input
- that quickSortPartition on [3,1,4,2] now returns 2

@@ -26,11 +26,13 @@
 
     /**
      * Does one partition pass over arr[low..high], both ends inclusive, around the first element,
-     * and returns nothing. Example: [3,1,4,2] with low 0 and high 3 takes pivot 3, moves 2 into
-     * slot 0, moves 4 into slot 3, and drops the pivot into slot 2, giving [2,1,3,4].
+     * and returns the slot where the pivot ends up. Example: [3,1,4,2] with low 0 and high 3 takes
+     * pivot 3, moves 2 into slot 0, moves 4 into slot 3, and drops the pivot into slot 2, giving
+     * [2,1,3,4] and returning 2. A range of one element or an empty range is left alone and low
+     * is returned.
      */
-    public void quickSortPartition(int[] arr, int low, int high) {
-        if (low >= high) return;
+    public int quickSortPartition(int[] arr, int low, int high) {
+        if (low >= high) return low;
         // Pivot
         int pivotKey = arr[low];
         // The pivot's slot starts as a hole. Each inner scan fills the current hole from the
@@ -55,6 +57,24 @@
         // Here low equals high, the last hole. Elements to its left are at most the pivot, and
         // those to its right are at least the pivot.
         arr[low] = pivotKey;
+        return low;
+    }
+
+    /**
+     * Sorts arr[low..high], both ends inclusive, in ascending order by repeated partition passes.
+     */
+    public void quickSort(int[] arr, int low, int high) {
+        while (low < high) {
+            int pivotIndex = quickSortPartition(arr, low, high);
+            // Recurse into the smaller side and loop over the larger one to bound stack depth.
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(arr, low, pivotIndex - 1);
+                low = pivotIndex + 1;
+            } else {
+                quickSort(arr, pivotIndex + 1, high);
+                high = pivotIndex - 1;
+            }
+        }
     }
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
